A screen that uses DesignerDataPresenter only hears back when a request succeeds. If liking, collecting or loading a designer's profile fails, the caller is told nothing, and a failed profile load is completely silent. The screen therefore cannot undo a like or collect state it has already switched, nor offer a retry in place of an empty profile. Let callers optionally be told that one of these three requests failed, and with which error. Existing calls must keep compiling and behaving as they do, including the present error handling for like and collect and the silence on a failed profile load.

The three actions like, collects and designer each take a RequestBody and one success callback. The callback is invoked from onNext, so it runs only when the model's observable emits a value. If the observable ends with an error instead, the caller's code is never entered, and nothing in the signatures lets it ask for that outcome.

The three methods lose the error in two different ways. In like and collects the anonymous ResponseErrorSubscriber overrides only onNext, so the error goes to the inherited onError, which is built on mErrorHandler and probably shows the user a message. In designer the subscriber overrides onError with an empty body, so neither the shared handling nor the caller learns anything. The cause is the same in all three: the subscriber is the only place that receives the Throwable, and it has no callback to pass it to.

This matters because like and collects are toggles, as their comments say. A screen that switches the icon as soon as it is tapped needs to switch it back when the request fails, and a message from a shared handler does not do that. For designer, a profile that never arrives looks the same to the screen as one that is still on its way.

The obvious shape is an extra parameter with a default value, but its position is a trap in Kotlin. If failure came last with a default, a call written as like(body) { ... } would bind the trailing lambda to failure and stop compiling, because success would be missing. If failure came before success, a call that passes success positionally inside the parentheses would bind its lambda to failure instead. DesignerDataActivity works with this presenter, and either style is plausible there, so I want both to keep working.

I therefore keep each two-argument method exactly as declared and give it a three-argument counterpart that takes success and then failure. The short form passes an empty lambda as failure, so each request is still built in one place. Inside the short form, like(args, success) { } supplies three arguments and so resolves to the longer method, which means there is no recursion. The generated factory only calls the constructor with the model and the view, and that stays the same.

Next is what onError should do in each method. In like and collects it calls super.onError(t) first and then failure(t). The shared handling that runs now still runs, and it runs before the screen reacts. Leaving out the super call would silently drop that handling for every existing caller, since they all go through the longer method. In designer I do not call super, because its absence is deliberate there; onError just passes the error to failure. An existing designer call passes the empty lambda and stays as quiet as it is today. The comment saying that errors are swallowed there has to change, because that is no longer true for a caller that supplies failure.

Take a like request whose observable fails with an IOException. Under the present lines onNext never runs, the inherited onError handles the exception, and the caller sees nothing. Under the new lines, a caller passing { liked = true } and { liked = false } gets the same inherited handling, and then its second lambda runs with that same IOException, so liked ends up false. A caller that passes only the first lambda gets the inherited handling and an empty lambda, which is what it gets now. With the same exception from designer, the present code does nothing at all, whereas the new three-argument form calls failure with the exception and still does not involve the shared handler.

A few edge cases are worth settling. A successful request that emits one DesignerData and completes calls success once and never calls failure. An observable that emits a value and then fails calls success and then failure; that is the honest order, and a single network response is unlikely to do it. An observable that completes without a value calls neither, so failure means an error and not merely the absence of a result. I pass the Throwable through unchanged rather than turning it into a text, because the screen may want to treat a connection problem differently from a rejected request.

The failure lambda will usually touch views, so it should arrive on the same thread as success. Both callbacks sit in the same subscriber, downstream of RxUtils.applySchedulers(mRootView), so whatever scheduling applies to onNext should apply to onError too. Whether that transformer also stops delivery once the screen is gone still has to be checked, but the question is the same for success today.

Tests can use a model that returns Observable.error with a known exception. For like and collects they should pin that failure receives that very instance, that success is not called and that the shared error handling still runs. For designer they should pin that failure receives the exception while the shared handling stays untouched. One more case per method should use the two-argument form, with the success lambda both trailing and inside the parentheses, so that neither call style breaks later.

@@ -3,7 +3,8 @@
  * requests on the contract model, each taking a ready-built RequestBody. Every method runs the
  * model's observable through RxUtils.applySchedulers with the view. It subscribes with a
  * ResponseErrorSubscriber built on the injected error handler and hands each emitted value to the
- * caller's callback rather than to the view.
+ * caller's callback rather than to the view. Each action also has a form that takes a second
+ * callback, which receives the error when the request fails.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -47,13 +48,27 @@
      * 点赞/取消点赞
      */
     fun like(args: RequestBody, success: ((Any) -> Unit)) {
+        like(args, success) { }
+    }
+
+    /**
+     * 点赞/取消点赞
+     *
+     * @param failure receives the error of a failed request, after the shared error handling
+     */
+    fun like(args: RequestBody, success: ((Any) -> Unit), failure: ((Throwable) -> Unit)) {
         // The request runs once it is subscribed, and success runs for each emitted value;
-        // failures take the subscriber's error path and never reach the callback.
+        // errors take the subscriber's error path first and are then passed to failure.
         mModel.like(args)
             .compose(RxUtils.applySchedulers(mRootView)).subscribe(object :
                 ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(any: Any) {
                     success(any)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
                 }
             })
     }
@@ -62,6 +77,15 @@
      * 收藏/取消收藏
      */
     fun collects(args: RequestBody, success: ((Any) -> Unit)) {
+        collects(args, success) { }
+    }
+
+    /**
+     * 收藏/取消收藏
+     *
+     * @param failure receives the error of a failed request, after the shared error handling
+     */
+    fun collects(args: RequestBody, success: ((Any) -> Unit), failure: ((Throwable) -> Unit)) {
         // Follows the same flow as like: the body goes through unchanged and the raw result is
         // forwarded as Any.
         mModel.collects(args)
@@ -69,6 +93,11 @@
                 ResponseErrorSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     success(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
                 }
             })
     }
@@ -78,8 +107,18 @@
      * 获取设计师资料
      */
     fun designer(args: RequestBody, success: ((DesignerData) -> Unit)) {
+        // A failed load stays silent in this form: the error goes to an empty callback.
+        designer(args, success) { }
+    }
+
+    /**
+     * 获取设计师资料
+     *
+     * @param failure receives the error of a failed request; nothing else reports it
+     */
+    fun designer(args: RequestBody, success: ((DesignerData) -> Unit), failure: ((Throwable) -> Unit)) {
         // Unlike the other two calls, this one overrides onError without calling super, so the
-        // base subscriber's error handling is bypassed and success simply never runs on failure.
+        // base subscriber's error handling is bypassed and only failure runs on an error.
         mModel.designer(args)
             .compose(RxUtils.applySchedulers(mRootView)).subscribe(object :
                 ResponseErrorSubscriber<DesignerData>(mErrorHandler) {
@@ -87,8 +126,9 @@
                     success(any)
                 }
 
-                // Errors are deliberately swallowed here
+                // The shared error handling is deliberately skipped; only the caller is told
                 override fun onError(t: Throwable) {
+                    failure(t)
                 }
             })
     }
